The document list arrives in pages, but a parsed page can only be used on its own. Its results are private, so a screen that loads further pages has to stitch the converted lists together itself, and a document that turns up on two pages is then listed twice. It also has to know that both a null and an empty cursor mean the end. We want consecutive pages to combine into one that lists each document once, in order and with the newest data, and a page to say whether more follows. Converting a single page must work as it does today.

The class describes exactly one page: next, nextCursor, results and count, all private. A caller can convert the page with toModel and read the cursor through getNextCursor, and that cursor only makes sense if somebody goes on to fetch the following page. Nothing here helps once that page arrives. A view model in the program keeps its result as a NetworkResult of ApiOhsListResponse, so the parsed page is what the screen code holds, and one page that grows fits there better than a list of pages.

Take a first page with ids a and b, cursor "c2" and count 3, and a second page with ids b and c, a null cursor and count 3. Today these stay two objects. Whoever puts the converted lists end to end gets a, b, b, c. With the new plus, first + second holds a, b, c, where b is the copy from the second page, the cursor is null and the count is 3. An overlap like this can happen when the list changes between two requests, though how the server moves its cursor still has to be checked.

I join the parsed pages and not the converted models. Here the class can reach its own private fields, and the outcome is again an ApiOhsListResponse, so toModel and getNextCursor apply to it unchanged. Joining after conversion would mean working on OhsListResponse, a different type with its own users. An operator suits this because the operation builds a new value and leaves both operands alone; joinResults works on a copy made with toMutableList, so the first page's list is not altered.

For a repeated entry I keep the earlier position but take the later contents. Dropping the later copy would show stale data, and moving the entry to the end would make rows jump while somebody scrolls. Searching with indexOfFirst for every new entry is quadratic, but pages of documents are probably short, and a lookup map would need special handling for entries without an id. Duplicates already inside the first page are left as they came, since the server sent them that way.

Identity needs care, because an entry has both id and documentId. I compare id, which is probably the key of the list entry itself, while documentId may well be shared by several entries. The default for id is an empty string, so two entries whose JSON lacks the key would look equal under a plain comparison and one would vanish. isSameEntryAs therefore requires a non-empty id: two such entries on different pages both stay. It lives in Result because the outer class cannot read a private property of its nested class.

The next link, the cursor and the count all come from the later page, null included. Falling back to the earlier cursor when the later one is null would send the caller round to a page it already has. The count is probably the server's total for the whole list, so the most recent figure is the right one and adding the two would be wrong; if it turns out to be a per-page number, that choice has to be revisited.

The end of the list is the other gap. nextCursor is null when the JSON sends null, and it keeps its default of an empty string when the key is missing, so a caller that only compares with null would ask for another page with an empty cursor. hasNextPage treats both as the end: "c2" gives true, while null and "" give false. getNextCursor still returns precisely what was parsed, because existing callers may depend on telling those two apart.

Tests should pin the overlapping example above, including the position and the newer contents of b, and that both original pages are untouched afterwards. They should also cover entries without ids surviving a join, an empty later page keeping the earlier entries while taking over its cursor, and hasNextPage for a real, a null and a missing cursor. The header comment and the comment on getNextCursor need a word about joined pages, so that a reader knows whose cursor is returned.

@@ -1,7 +1,8 @@
 /*
  * A page of a document list as Gson parses it: a count, a next link and cursor, and the results.
  * toModel maps the page to an OhsListResponse, and each entry maps itself to an OhsDocument along
- * the way.
+ * the way. Pages fetched one after another can be joined into one page, which then maps just as a
+ * single page does.
  */
 package api.document
 
@@ -14,6 +15,34 @@
     @SerializedName("results") private val results: List<Result> = listOf(),
     @SerializedName("count") private val count: Int = 0,
 ) {
+
+    /**
+     * Joins this page with the one fetched after it. Entries keep the order they arrived in; an
+     * entry that comes again in the later page replaces the earlier copy in its old place.
+     * next, nextCursor and count are those of the later page, null included, so the joined page
+     * says where to go on from.
+     */
+    operator fun plus(later: ApiOhsListResponse): ApiOhsListResponse {
+        return ApiOhsListResponse(
+            next = later.next,
+            nextCursor = later.nextCursor,
+            results = joinResults(later.results),
+            count = later.count
+        )
+    }
+
+    private fun joinResults(laterResults: List<Result>): List<Result> {
+        val joined = results.toMutableList()
+        for (entry in laterResults) {
+            val position = joined.indexOfFirst { it.isSameEntryAs(entry) }
+            if (position >= 0) {
+                joined[position] = entry
+            } else {
+                joined.add(entry)
+            }
+        }
+        return joined
+    }
 
     /**
      * next and nextCursor pass through as they are, so unlike the entries' strings they can still
@@ -29,9 +58,16 @@
     }
 
     /**
-     * Returns the cursor as parsed, which is null when the JSON sends null.
+     * Returns the cursor as parsed, which is null when the JSON sends null. On a joined page it is
+     * the cursor of the page fetched last.
      */
     fun getNextCursor() = nextCursor
+
+    /**
+     * Tells whether there is a page to fetch after this one. A cursor sent as null and one missing
+     * from the JSON, which stays an empty string, both mean that this is the last page.
+     */
+    fun hasNextPage() = !nextCursor.isNullOrEmpty()
 
     data class Result(
         @SerializedName("id") private val id: String = "",
@@ -47,6 +83,12 @@
         @SerializedName("export_url") private val exportUrl: String? = "",
         @SerializedName("manual_file_url") private val manualFileUrl: String? = "",
     ) {
+        /**
+         * Two entries are the same when their ids match. An entry without an id matches no other,
+         * so such entries are never folded into one.
+         */
+        fun isSameEntryAs(other: Result) = id.isNotEmpty() && id == other.id
+
         /**
          * Every nullable string except personName becomes an empty string on the way in, so a null
          * documentName reaches the model as an empty string; personName is passed on as it is,
